Loading a Status string can leave the lifts half updated. When a Lift element has a bad ID or names a lift that cannot be found, loading stops with an error, but every lift handled before it has already been changed. Its state bytes and timestamp, icons, type flags and services are overwritten. Lifts end up mixing old and new data with no way to tell which.

A Status string should be applied as a whole or not at all. If any Lift element is rejected, no lift should change. The error thrown, and the result of a fully valid string, should stay as they are today.

Today XMLLoadStatusStr walks the children of the Status root one at a time and does two things for each Lift element in the same pass. It parses the ID and looks the lift up with FindLift. Then it immediately decodes the Sost, Pic, Typ and Srv attributes into one shared 64-byte buffer and writes them into the lift. The method comment says this outright: a bad ID or an unknown lift throws, but lifts handled earlier keep their updates. The only errors in the loop, a failed Integer.parseInt and a null from FindLift, are detected per element. So whatever came before them has already been written.

Take a Status with two Lift elements. The first has ID="5", which exists, and Sost="0102". The second has ID="999", which does not exist. Under the present lines, lift 5 gets m_TimSost set to the current time and m_Sost set to the two bytes 0x01 0x02. Its Pic and Typ stay untouched because they are empty, and m_SuppSrv is set with a count of 0. Only then does the second element throw ErrorXML with "No find ID". The caller sees a failure, but lift 5 has changed, and lifts after 999 in the string keep their old data. The same happens with ID="abc". The NumberFormatException message is thrown, but earlier lifts have already been rewritten.

What I want is to split the work into two phases. The first phase checks and decodes every Lift element without touching any lift. The second phase applies the decoded data in document order. An ErrorXML can only come out of the first phase, so if it comes, nothing has been written. With the example above, the first phase resolves lift 5 and decodes its attributes. It then fails on 999 with the same "No find ID" text, and lift 5 keeps its previous state and timestamp.

To hold what the first phase produces, I need a small carrier per Lift element. It keeps the resolved CLift and the decoded bytes and byte count for each of the four attributes. I give each attribute its own 64-byte array rather than a trimmed copy. That way the calls into the lift look exactly like today's: m_Sost.SetData(buffer, 0, count) and m_SuppSrv.Set(buffer, count), each with a 64-byte buffer. I don't know how SetData or Set treat the array length beyond the count, so keeping the same shape of arguments is the safe choice. The limit stays 64 bytes because ConvertStrToByte still caps at Out.length. So attributes longer than 128 hex digits are cut exactly as before.

I considered leaving the single pass and snapshotting each lift before changing it, rolling back on error. That would mean copying m_Sost, m_SuppSrv and a handful of fields on objects defined elsewhere, and knowing how to restore each one. Validating first is simpler and touches only this method. It is possible because nothing in the decode step depends on lift state. ConvertStrToByte is a pure static function, and FindLift is probably a plain lookup. So moving all lookups ahead of all writes should not change what they return.

Another alternative is to skip bad elements and apply the rest. That would silently change what callers see: today they get an ErrorXML, and they should keep getting it. The task is about not leaving partial state behind, not about tolerating bad input.

The apply phase goes into its own private method, ApplyLiftStatus, which takes one decoded entry. Its body is the present write sequence moved over unchanged in meaning. It stamps m_TimSost with System.currentTimeMillis() and sets m_Sost from the Sost bytes. If the Pic count is at least 2, it sets m_IconDev, m_IconDevGood and m_SostIcon. If the Typ count is at least 3, it sets m_TypDev, m_TypExt, m_BitProt and the three booleans from bits 2, 3 and 4. Finally it sets m_SuppSrv from the Srv bytes. The existing comments about Pic needing four hex digits and the flag layout of the third Typ byte still hold, so they move with the code. The comment about one buffer being reused for all four attributes becomes false. I replace it with one that says each attribute now has its own buffer and that only the stored count is passed on.

I keep calling currentTimeMillis once per lift inside the apply method rather than taking one timestamp for the whole string. That matches the present behaviour. Since the apply phase no longer contains lookups, the times will be even closer together than they are now.

For repeated IDs, the present code applies elements in order, so a later element for the same lift overwrites what an earlier one set. A short Pic or Typ in the later element leaves the earlier element's values in place. The new code keeps entries in an ArrayList in document order and applies them in that order. Each entry is decoded independently from its own attributes, so the outcome for repeated IDs is identical. The method comment is updated to say that lifts change only after every Lift element passes and that later elements win.

Other edge cases stay as they are. A root other than Status changes nothing, because the whole two-phase block sits inside the same root check. A Status with no Lift elements yields an empty list and no writes. Non-element children and elements with other names are still skipped by the same condition. The parse and DocumentBuilder error paths above the loop are untouched. If FindLift returns something that is not a CLift, the cast now fails during checking rather than after earlier lifts have been written. That fits the goal.

The new code needs java.util.ArrayList, so that import goes in next to the java.io imports. The carrier is a static nested class of CRoot with package access. It sits next to the attribute-name constants and serves only this method. Callers never name it, and no public or package name that other files use is renamed. The method signature, its thrown exception type and its messages stay the same. Other parts of the program that only construct CRoot and call TotalLift are unaffected.

A test should pin down the all-or-nothing behaviour. Load a Status in which the first Lift is valid and sets recognisable Sost, Pic and Typ values, and the second has an unknown ID. Expect ErrorXML, and check that the first lift's m_Sost, m_IconDev and m_BitProt still hold their prior values. A second case should use a non-numeric ID in the last element with the same expectation. For a fully valid string, the test should confirm the fields match today's decoding. For example, Typ="01021D" gives m_TypDev 1, m_TypExt 2, m_BitProt 1 and all three booleans true. A repeated ID where the second element has a two-digit Pic should keep the first element's icons.

The rest of the file needs no change. XMLLoadCRC, TotalLift and ConvertStrToByte are outside this concern, and ConvertStrToByte's contract is used as it stands.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -34,6 +35,24 @@
 	static final String s_Sost = "Sost";
 	static final String s_Typ = "Typ";
 	static final String s_Status = "Status";
+
+	/**
+	 * The decoded attributes of one Lift element of a Status string, kept until every Lift element
+	 * has been checked. Each attribute has its own 64-byte buffer and the count ConvertStrToByte
+	 * returned for it.
+	 */
+	static class LiftStatus {
+		CLift m_Lift;
+		byte[] m_Sost = new byte[64];
+		int m_nSost;
+		byte[] m_Pic = new byte[64];
+		int m_nPic;
+		byte[] m_Typ = new byte[64];
+		int m_nTyp;
+		byte[] m_Srv = new byte[64];
+		int m_nSrv;
+	}
+
     @Override
     public void PutLog(String Str, boolean bMon) {
         System.out.println(Str);
@@ -114,8 +133,10 @@
 	}
 
 	/**
-	 * A root other than Status changes nothing. A bad ID or an unknown lift throws, but lifts
-	 * handled earlier keep their updates.
+	 * A root other than Status changes nothing. Every Lift element is checked and decoded before
+	 * any lift is touched, so a bad ID or an unknown lift throws and leaves all lifts as they were.
+	 * Lifts are then updated in document order, so later elements for the same ID overwrite what
+	 * earlier ones set.
 	 */
 	void XMLLoadStatusStr(String strData) throws ErrorXML {
 		DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
@@ -143,6 +164,7 @@
 		Element RootElem = xmldom.getDocumentElement();
 		if (RootElem != null) {
 			if (RootElem.getNodeType() == Node.ELEMENT_NODE && RootElem.getNodeName().equals(s_Status)) {
+				ArrayList<LiftStatus> Lifts = new ArrayList<LiftStatus>();
 				for (Node NodeLift = RootElem.getFirstChild(); NodeLift != null; NodeLift = NodeLift.getNextSibling()) {
 					if (NodeLift.getNodeType() == Node.ELEMENT_NODE && NodeLift.getNodeName().equals(s_Lift)) {
 						Element ELift = (Element) NodeLift;
@@ -156,37 +178,51 @@
 						if (kDev == null) {
 							throw new ErrorXML("No find ID",0);
 						}
-						// One 64-byte buffer is reused for all four attributes. Only the count
-						// each call returns is used, so bytes left over from an earlier attribute
-						// are never passed on.
-						byte[] Buf = new byte[64];
-						int nSost = ConvertStrToByte(ELift.getAttribute(s_Sost), Buf);
-						kDev.m_pDev.m_TimSost.setTime(System.currentTimeMillis());
-						kDev.m_pDev.m_Sost.SetData(Buf, 0, nSost);
-						// Pic needs at least two bytes (four hex digits); otherwise the icon
-						// fields and m_SostIcon stay as they were.
-						if (ConvertStrToByte(ELift.getAttribute(s_Pic), Buf) >= 2) {
-							kDev.m_IconDev = Buf[0] & 0xff;
-							kDev.m_IconDevGood = Buf[1] & 0xff;
-							kDev.m_SostIcon = 1;
-						}
-						// The third byte packs flags: bits 0-1 go to m_BitProt, and bits 2, 3 and
-						// 4 go to the three booleans. For example, 0x1D gives m_BitProt 1 and sets
-						// all three.
-						if (ConvertStrToByte(ELift.getAttribute(s_Typ), Buf) >= 3) {
-							kDev.m_pDev.m_TypDev = Buf[0];
-							kDev.m_pDev.m_TypExt = Buf[1];
-							kDev.m_pDev.m_BitProt = Buf[2] & 3;
-							kDev.m_bIsStat = (Buf[2] & 4) != 0;
-							kDev.m_bIsCache = (Buf[2] & 8) != 0;
-							kDev.m_bIsSrv18 = (Buf[2] & 0x10) != 0;
-						}
-						nSost = ConvertStrToByte(ELift.getAttribute(s_Srv), Buf);
-						kDev.m_SuppSrv.Set(Buf, nSost);
+						// Each attribute is decoded into its own buffer. Only the count each call
+						// returns is passed on later, so the unused tail of a buffer never is.
+						LiftStatus st = new LiftStatus();
+						st.m_Lift = kDev;
+						st.m_nSost = ConvertStrToByte(ELift.getAttribute(s_Sost), st.m_Sost);
+						st.m_nPic = ConvertStrToByte(ELift.getAttribute(s_Pic), st.m_Pic);
+						st.m_nTyp = ConvertStrToByte(ELift.getAttribute(s_Typ), st.m_Typ);
+						st.m_nSrv = ConvertStrToByte(ELift.getAttribute(s_Srv), st.m_Srv);
+						Lifts.add(st);
 					}
 				}
-			}
-		}
+				// Every Lift element has passed; only now are the lifts changed.
+				for (LiftStatus st : Lifts) {
+					ApplyLiftStatus(st);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes one decoded Lift element into its lift and stamps the lift's state time.
+	 */
+	private void ApplyLiftStatus(LiftStatus st) {
+		CLift kDev = st.m_Lift;
+		kDev.m_pDev.m_TimSost.setTime(System.currentTimeMillis());
+		kDev.m_pDev.m_Sost.SetData(st.m_Sost, 0, st.m_nSost);
+		// Pic needs at least two bytes (four hex digits); otherwise the icon
+		// fields and m_SostIcon stay as they were.
+		if (st.m_nPic >= 2) {
+			kDev.m_IconDev = st.m_Pic[0] & 0xff;
+			kDev.m_IconDevGood = st.m_Pic[1] & 0xff;
+			kDev.m_SostIcon = 1;
+		}
+		// The third byte packs flags: bits 0-1 go to m_BitProt, and bits 2, 3 and
+		// 4 go to the three booleans. For example, 0x1D gives m_BitProt 1 and sets
+		// all three.
+		if (st.m_nTyp >= 3) {
+			kDev.m_pDev.m_TypDev = st.m_Typ[0];
+			kDev.m_pDev.m_TypExt = st.m_Typ[1];
+			kDev.m_pDev.m_BitProt = st.m_Typ[2] & 3;
+			kDev.m_bIsStat = (st.m_Typ[2] & 4) != 0;
+			kDev.m_bIsCache = (st.m_Typ[2] & 8) != 0;
+			kDev.m_bIsSrv18 = (st.m_Typ[2] & 0x10) != 0;
+		}
+		kDev.m_SuppSrv.Set(st.m_Srv, st.m_nSrv);
 	}
 
 	/**
